The game instructions screen always puts the same localized instructions line above its list. A host that already titles the screen shows that label twice, and a host that wants its own wording cannot supply it. Let whoever opens the screen leave the header line out, or give the text it should show. This should work both when opening by event and component id and when passing a ready-made bundle. If nothing is chosen, or the supplied text is blank, the localized label must appear as it does today. Existing callers must keep working unchanged.

The header of this fragment is fixed from start to finish. setupFragment looks up listViewTextHeader and its rowTextTop child and paints the row with the style sheet's background colour. bindContents then puts the localized LABEL_GAMIFICATION_INSTRUCTIONS string into that text view. Neither step consults anything the host passed in, so the label always goes in, whatever surrounds the fragment.

The cause is that the only inputs are ids. The two-argument newInstance packs component_id and snapEventAppId into a bundle and hands it to the one-argument version, and there is no agreed key for anything about the header. A host could put extra values in a bundle of its own, but neither setupFragment nor bindContents would look at them. The game center pager opens this fragment with exactly those two ids, and a pager probably has page titles of its own, which is the sort of place where a second title is redundant.

I want two independent choices: whether the row shows at all, and which text it carries. They belong in the fragment's arguments and not in setters on the instance. Android recreates a fragment through its empty constructor and restores its arguments, so a value given to a setter would be lost after a rotation, while an argument survives. It also matches how the ids already travel.

The keys should be public constants, because there are two ways in. A caller with ids gets a longer newInstance taking the ids, a flag and a text. A caller that builds its own bundle for the one-argument version needs to know what to put there. The short two-id version can delegate to the longer one with true and null, so the packing of the ids stays in a single place. Its bundle then also holds the flag with the value true, which equals the default and so alters nothing on screen. The text key is written only when a text is given.

The arguments should be read in initData, next to the assignments of mLocaler and mGameCenterDAO. bindContents already depends on mLocaler having been assigned there, so reading the header choices at the same point relies on an ordering the class needs anyway. A small private method keeps that parsing apart from the data set-up. It has to tolerate a null bundle, since a fragment may be created without arguments; in that case the fields keep their initial values, header shown and no text of its own.

Blank text deserves a decision. A host may fill the text from some configured value, and an empty or whitespace-only string there would leave a painted row with nothing in it, which looks broken. I treat it as if no text was given, so the localized label appears. Somebody who really wants no header has the flag for that, and the two meanings stay distinct. A text that is not blank is used exactly as passed, without trimming, because the host chose it.

For hiding, GONE is right and INVISIBLE is not: an invisible row would still take up its height and leave an empty band above the list. The visibility goes on the whole genericRowView and not merely on the text view, since the row has its own background. I only touch visibility when the header is unwanted. Setting VISIBLE in the other case would override whatever the layout declares, and the default path should do nothing it does not do now. How the list closes up once the row is gone depends on the layout, so that is worth a look on a device.

With the header hidden, I still let bindContents fill the text view. The view exists, it is merely not laid out, and setting its text costs nothing. Skipping it would add a branch for no visible gain. The consequence is that a text passed together with a false flag has no effect on screen, and the comment on the factory method should say so plainly.

Some concrete cases. Calling newInstance with "app1" and "comp7" today gives a row with the localized label, and it gives the same afterwards, because the flag is true and no text is stored. Today a bundle with the two ids and an extra header text of "How to earn points" still yields the localized label, since nothing reads the extra. Afterwards, with that text under the agreed key, the row reads "How to earn points". With the flag false the row is GONE, whatever the text. With a text of three spaces, the trimmed length is 0, so the localized label is used.

A supplied text is shown as is, and the localizer is not asked about it. A host that serves several languages therefore has to resolve its text before opening the fragment. I considered accepting a localization key instead, but that would tie every caller to the label set and rule out wording that only the host knows. A plain string is the simpler contract, and a host with a localizer can still pass a localized string.

The comment at the top of the class speaks of a localized header line as if it were the only possibility, so it needs a sentence saying that this is the default and that the arguments can replace or hide it. The comment on the two-id factory should likewise say that it keeps the default header, while the description of the packed keys moves to the longer one. No import is needed, as Bundle and View are already in use here.

Tests should pin down the default first: two ids, or no arguments at all, give a header row whose visibility is untouched and whose text is the localized label. Then a custom text should appear verbatim, a blank one should fall back to the label, and a false flag should give GONE. The last two should also be tried through a hand-built bundle, since that route skips the longer factory. A recreation of the fragment with a custom text is a useful extra, because surviving it is the reason for using arguments.

@@ -3,7 +3,9 @@
  * GameInstructionStandardListProvider from the gamification component and sets it before the base
  * class's initData runs, then fetches the DAO that getLoaderContents queries for the cursor.
  * setupFragment finds the header's text view, and styleViews and bindContents then size and fill
- * it. onAttach requires the host context to be an ObservableSubject.
+ * it. The localized line is only the default: the arguments ARG_SHOW_HEADER and ARG_HEADER_TEXT,
+ * read in initData, let the host hide the header or give it another text. onAttach requires the
+ * host context to be an ObservableSubject.
  */
 package com.dralatix.conference.gamification.view;
 
@@ -30,12 +32,26 @@
 
 	public static final String TAG = "GameInstructionsFragment";
 
+    /**
+     * Boolean argument. False hides the header row above the instructions; the default is true.
+     */
+    public static final String ARG_SHOW_HEADER = "show_instructions_header";
+
+    /**
+     * String argument. Replaces the localized header label unless it is missing or blank.
+     */
+    public static final String ARG_HEADER_TEXT = "instructions_header_text";
+
     private GameCenterDAO mGameCenterDAO;
     private QMGamificationComponent mGamificationComp;
     private Localer mLocaler;
     private GameInstructionStandardListProvider gameInstructionStandardListProvider;
 
     private TextView mGameInstructionTextView;
+
+    private boolean mShowHeader = true;
+    // Null means that the localized label is used.
+    private String mHeaderText;
 
     public static GameInstructionsFragment newInstance(Bundle args) {
         GameInstructionsFragment fragment = new GameInstructionsFragment();
@@ -46,13 +62,29 @@
     }
 
     /**
-     * Packs both ids into the bundle under "component_id" and "snapEventAppId", and the
-     * one-argument newInstance attaches it.
+     * Opens the instructions with the default header, which shows the localized label.
      */
     public static GameInstructionsFragment newInstance(String quickEventId, String componentId) {
+        return newInstance(quickEventId, componentId, true, null);
+    }
+
+    /**
+     * Packs both ids into the bundle under "component_id" and "snapEventAppId", adds the header
+     * choices, and the one-argument newInstance attaches it.
+     *
+     * @param showHeader false to leave out the header row; headerText then has no visible effect
+     * @param headerText text for the header row, shown as passed, or null or blank for the
+     *                   localized label
+     */
+    public static GameInstructionsFragment newInstance(String quickEventId, String componentId,
+            boolean showHeader, String headerText) {
         Bundle args = new Bundle();
         args.putString("component_id", componentId);
         args.putString("snapEventAppId", quickEventId);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        if (headerText != null) {
+            args.putString(ARG_HEADER_TEXT, headerText);
+        }
         return newInstance(args);
     }
 
@@ -76,6 +108,24 @@
         mLocaler = qmQuickEvent.getLocaler();
         // Read by getLoaderContents for each load of instruction rows.
         mGameCenterDAO = mGamificationComp.getGameCenterDAO();
+        readHeaderOptions();
+    }
+
+    /**
+     * Takes the header choices from the arguments. Without arguments the fields keep their
+     * defaults, a visible header with the localized label.
+     */
+    private void readHeaderOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mShowHeader = args.getBoolean(ARG_SHOW_HEADER, true);
+        String headerText = args.getString(ARG_HEADER_TEXT);
+        // A blank text would leave an empty colored row, so it counts as not given.
+        if (headerText != null && headerText.trim().length() > 0) {
+            mHeaderText = headerText;
+        }
     }
 
     @Override
@@ -100,6 +150,10 @@
         View genericRowView = view.findViewById(R.id.listViewTextHeader);
         mGameInstructionTextView = (TextView) genericRowView.findViewById(R.id.rowTextTop);
         genericRowView.setBackgroundColor(styleSheet.getBackgroundColor());
+        if (!mShowHeader) {
+            // GONE rather than INVISIBLE, so that the row takes up no space above the list.
+            genericRowView.setVisibility(View.GONE);
+        }
     }
 
 	@Override
@@ -113,7 +167,11 @@
     @Override
     protected void bindContents() {
         super.bindContents();
-        TextUtility.setText(mGameInstructionTextView, mLocaler.getString(L.LABEL_GAMIFICATION_INSTRUCTIONS));
+        if (mHeaderText != null) {
+            TextUtility.setText(mGameInstructionTextView, mHeaderText);
+        } else {
+            TextUtility.setText(mGameInstructionTextView, mLocaler.getString(L.LABEL_GAMIFICATION_INSTRUCTIONS));
+        }
     }
 
     @Override
